When a sponsored show is opened, the launcher holds the sponsor graphic on screen for the whole sponsor duration, and nothing the user does shortens it. Someone who has already seen the sponsor, or who opens the show several times in a row, has to sit through the full wait every time. A tap on the sponsor graphic should move on to the show right away. The sponsor should still get a brief guaranteed moment on screen, so an accidental touch at launch does not skip it. Show switches that already ask for no delay should behave as they do now.

Today `onCreate` decides whether a show is open. If it is, and `hasLegacySponsorLaunch(this, false)` says the show record names a sponsor graphic, it loads that bitmap into the `image` view. It then sets `delay` to `SplashScreenFragment.getSponsorResumeDuration(this)`, or to 0 when the caller passed `no_delay`. The whole launch then hangs on one anonymous `Runnable` posted with `postDelayed` on a fresh main-looper `Handler`, and that runnable calls `checkAndSync()`. Nothing keeps a reference to either the handler or the runnable, so no other code path can bring the moment forward. The image view gets a bitmap and no listener. That is the gap: during the sponsor duration the screen ignores the user completely.

The feature I want is small. A tap on the sponsor graphic ends the wait early and starts the same `checkAndSync()` flow that the timer would have started. Everything after that point stays as it is: connectivity check, auto-sync check, sync, then `openShow`. Skipping only changes when the launch continues, not what happens next.

To make that possible, the handler and the runnable have to become fields. Then a tap can cancel the pending post with `removeCallbacks` and run the continuation itself. I will make them final fields initialised at construction. The handler is still bound to `Looper.getMainLooper()`, exactly as now. The `else` branch in `onCreate` then simply posts the field runnable with the same `delay`. For a show without a sponsor, or with `no_delay`, the post is still made with a delay of 0, so the timing of those launches does not move.

There are two ways the launch can now continue: the timer firing, or a tap. They must not both lead to `checkAndSync()`. Running it twice would start two connectivity checks, possibly two syncs, and two `openShow` calls racing each other. So both paths will go through one small method that sets a `launchContinued` flag the first time and returns early on any later call. The tap path also removes the pending callback. On the main looper the two cannot truly interleave, but the flag covers the case where the timer's message is already being dispatched, and it also turns repeated taps into no-ops. I prefer this to relying on `removeCallbacks` alone, because the flag states the "exactly once" rule directly in the code.

The task also asks that the sponsor keeps a short guaranteed exposure. A user who taps the launcher icon and immediately taps again, or whose finger is still on the screen, should not wipe the sponsor away in a few milliseconds. I will record `SystemClock.uptimeMillis()` when the sponsor graphic is put up. Any tap that arrives before a minimum of one second has passed will be ignored. An ignored tap does not cancel anything, so the graphic then stays for its full duration unless the user taps again after the minimum.

I use uptime rather than wall-clock time, because the wall clock can jump. Uptime is also the same clock the `Handler` uses for its delays, so the two measures agree.

The minimum becomes a private constant with a comment saying what it guards. It is not read from the show record or from an extra. Adding a new key to the show record would mean a server-side field the sync format does not have, and I do not want to change stored data for this.

I considered two alternatives that the code itself suggests. One is putting the listener on the whole content view instead of the `image` view. But the sponsor block already finds `R.id.image` and checks it for null, and the graphic is what the user sees and taps. The image view is probably full-screen in `launch_screen`, though that is a layout detail I would still want to check on a device. The other is making back press skip the sponsor. Back already finishes the activity, which is a different outcome from opening the show, so I leave it alone.

The listener is only attached when the sponsor is actually shown and `delay` is greater than 0. With `no_delay` the launch continues on the next loop anyway, so a listener would add nothing. When `getSponsorResumeDuration` yields 0 the same holds. When the bitmap or the view is null, nothing is shown that could be tapped. In all those cases `sponsorShownAt` keeps its default and is never consulted.

Inside `skipSponsor` I also bail out when `isFinishing()` is true, so a tap that lands while the activity is already going away does not start a sync for a screen on its way out. The timer path keeps its current behaviour: it calls `checkAndSync()` through the new once-only method without an extra finishing check. That way, apart from the single-run guard, I do not change what an untouched launch does.

Here is a concrete case. Suppose the sponsor duration comes back as 3000 ms. Under the present code, a tap at 500 ms and a tap at 1500 ms both do nothing, and `checkAndSync()` runs at 3000 ms. Under the new code, a tap at 500 ms is below the one-second minimum, so it is ignored and the timer still fires at 3000 ms. A tap at 1500 ms removes the pending runnable, sets `launchContinued`, and calls `checkAndSync()` at 1500 ms. A second tap at 1600 ms returns immediately because the flag is set.

A second case is a show switch that passes `no_delay`. Before and after, `delay` is 0, no listener is installed, and the runnable runs on the next loop.

Callers are untouched. `ShellUtils` and `ExhibitorLoginFragment` start this activity with intents, `Device` sets `shellRefreshRequested`, and `SplashScreenFragment` and `SyncConveniences` call the static `hasLegacySponsorLaunch`. None of those signatures or extras change. New imports are needed for `android.os.SystemClock` and `android.view.View`. The existing `Handler`, `Looper` and `Runnable` uses remain, now in field initialisers. The comment above the sponsor block describes the wait as fixed and the class comment does not mention the sponsor at all, so both need a sentence about the tap.

A test should pin down the following. A tap after the minimum leads to exactly one `checkAndSync()` and no second one when the original delay would have elapsed. A tap before the minimum changes nothing. Repeated taps after a skip are ignored. With `no_delay` the image has no click listener. A launch without a sponsor graphic proceeds exactly as before. A Robolectric-style test with a paused main looper can advance time to check each of those.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talnora.android.followme.Sync.SyncConveniences;
@@ -18,7 +20,8 @@
 /**
  * The launcher. With a show open it checks the connection, syncs the show when a sync is due and
  * opens the show's dashboard; otherwise it opens the shell's show list. A URI it was started with
- * is handed on to the screen it opens.
+ * is handed on to the screen it opens. A sponsor graphic shown while launching can be tapped away
+ * once it has been up for a short minimum.
  */
 public class LaunchScreen extends Activity {
 
@@ -33,6 +36,21 @@
     private boolean shellRefresh;
     private String launchUri;
     private String showUri;
+
+    /**
+     * How long a sponsor graphic stays up before a tap may skip the rest of the sponsor duration.
+     */
+    private static final long SPONSOR_MIN_DISPLAY_MILLIS = 1000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueLaunch();
+        }
+    };
+    private boolean launchContinued;
+    private long sponsorShownAt;
 
     /**
      * True when the open show's record names a sponsor launch graphic ("sponsor" in its graphics);
@@ -67,26 +85,57 @@
         boolean showOpen = !shellRefresh && SyncEngine.abbreviation(this) != null && SyncEngine.abbreviation(this).length() > 0;
         long delay = 0;
         // A sponsored show keeps its sponsor graphic up for the sponsor duration, unless the caller
-        // (a show switch) asked for no delay.
+        // (a show switch) asked for no delay or the user taps the graphic after its short minimum.
         if (showOpen && hasLegacySponsorLaunch(this, false)) {
             Bitmap sponsor = SyncEngine.fullScreenImage(this, "sponsor", SyncEngine.getShowRecord(this).optJSONObject("graphics"), false);
             ImageView image = (ImageView) findViewById(R.id.image);
             if (sponsor != null && image != null) {
                 image.setImageBitmap(sponsor);
                 delay = noDelay ? 0 : SplashScreenFragment.getSponsorResumeDuration(this);
+                if (delay > 0) {
+                    sponsorShownAt = SystemClock.uptimeMillis();
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipSponsor();
+                        }
+                    });
+                }
             }
         }
 
         if (!showOpen) {
             openShell();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAndSync();
-                }
-            }, delay);
-        }
+            launchHandler.postDelayed(launchRunnable, delay);
+        }
+    }
+
+    /**
+     * Ends the sponsor graphic early on a tap. A tap before SPONSOR_MIN_DISPLAY_MILLIS have passed is
+     * ignored and the graphic stays for its full duration.
+     */
+    private void skipSponsor() {
+        if (launchContinued || isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - sponsorShownAt < SPONSOR_MIN_DISPLAY_MILLIS) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        continueLaunch();
+    }
+
+    /**
+     * Moves on from the launch screen exactly once, whether the sponsor duration ran out or was
+     * skipped by a tap.
+     */
+    private void continueLaunch() {
+        if (launchContinued) {
+            return;
+        }
+        launchContinued = true;
+        checkAndSync();
     }
 
     private void openShell() {
